Entry parameters for the later enter and bounce reports can only be stored for three fixed entry points (messages, followed shop, bee homepage) or from a raw H5 JSON object. A new native entry point needs its own hard-coded method or has to build the JSON itself with the exact key names. Callers should be able to store the three entry labels directly, using the same keys and the same stored format.

Today each native entry point has its own method. saveMessageGioData, saveShopGioData and saveBeeIndexGioData each build a JSONObject with entryShape_var, entryPage_var and functionName_var set to fixed Chinese labels, then write its string form to KeyValueStore under "gioPara". The only other way in is saveH5JsGioData, which stores whatever object it is given. So a screen that is none of the three must either get yet another copy of this eleven-line method, or build the JSON by hand and repeat the key names correctly. If a key is misspelled, the stored parameters probably stop matching what the reporting side reads back.

I want one public method that takes the three labels and writes them the same way the fixed methods do, with the same keys and the same "gioPara" key in KeyValueStore. I could turn the three existing methods into thin wrappers around it. That is a larger change to code that already works, and their output would not differ, so I leave them as they are. I also considered making callers pass a JSONObject to saveH5JsGioData. That keeps the key names scattered across callers, which is exactly the problem. The new method does not carry @Override, because it is not part of EventTrackInterface, and changing that interface would affect its other implementers. Callers that hold the instance from EventTrackManager or the builder can still reach it, because both hand out a GIOEventTrack.

The error handling follows the fixed methods: a JSONException is printed and swallowed. A null label is allowed. In org.json, put with a null value removes the key, so that key is simply left out instead of being stored as the string "null". The class header comment lists what the storing methods do, so I extend it to mention caller-chosen labels.

For example, saveEntryGioData("A", "B", "C") stores {"entryShape_var":"A","entryPage_var":"B","functionName_var":"C"}, the same shape saveShopGioData writes with its own labels. saveEntryGioData("A", "B", null) stores {"entryShape_var":"A","entryPage_var":"B"}. A test should pin the exact stored string for both cases and should check that each call overwrites the previous "gioPara" value.

@@ -3,7 +3,8 @@
  * every event method passes its own event name, together with the JSON payload given at
  * construction, to track(String, JSONObject). That method drops null payloads and catches SDK
  * exceptions, so tracking never throws to the caller. Other methods set the user id, evars and
- * page variables, or store entry parameters in KeyValueStore under "gioPara". enter and bounce
+ * page variables, or store entry parameters in KeyValueStore under "gioPara", either the fixed ones
+ * for the message, shop and bee pages or labels chosen by the caller. enter and bounce
  * work with GioParamsUtil: enter persists the payload and reports only when the hourly throttle
  * allows it, and bounce reports the payload and then clears what was persisted.
  */
@@ -233,6 +234,21 @@
             jsonObject.put("entryShape_var", "蜜蜂主页板块");
             jsonObject.put("entryPage_var", "蜜蜂主页");
             jsonObject.put("functionName_var", "发消息");
+            KeyValueStore.putString("gioPara", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores entry parameters for an entry point that has no dedicated save method, using the same
+     * keys as the fixed save methods. A null label leaves that key out of the stored object.
+     */
+    public void saveEntryGioData(String entryShape, String entryPage, String functionName){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("entryShape_var", entryShape);
+            jsonObject.put("entryPage_var", entryPage);
+            jsonObject.put("functionName_var", functionName);
             KeyValueStore.putString("gioPara", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
